When rendering an HTML crosstab fails for a reason the service itself can name, such as a template document without any crosstab, the caller gets an unrelated failure or a generic "IO Exception was thrown!". Callers should receive the specific XDODmsException message, so template mistakes can be diagnosed.

renderHtmlCrosstab hides its most useful errors in two places. When the root element is not Report, the document goes straight to createReportDocumentForHtmlCrosstab, and nothing at that point asks whether it holds a Crosstab at all. With none to wrap, the helper probably trips over a missing element and fails with something that says nothing about the template. Later, the single catch(Exception e1) around rendering turns everything into a new XDODmsException reading "IO Exception was thrown!", even when the thing caught is already an XDODmsException with a precise text. The real message survives only as the cause, and the log line never carries it.

I want both paths to speak plainly. For the first, I check for a Crosstab before wrapping and throw an XDODmsException saying "Crosstab template is missing in XPT!". Doing this in the caller rather than in the helper keeps the helper's signature free of a new throws clause, which matters if XDODmsException is checked. For the second, I put a narrower catch ahead of the general one that logs the exception's own message and rethrows the same object. Dropping the general catch is not an option, because stream errors and runtime failures still need to be converted, and their text stays as it is.

Take a document whose root is Page and which has no Crosstab. Today it enters the wrapping step regardless; with the check, getLength() is 0 and the caller gets the missing-crosstab message at once. Now take an XDODmsException with the text "bad column" raised while rendering. Today the caller reads "IO Exception was thrown!" and has to dig for the cause; afterwards getMessage() gives "bad column" directly. A document whose root is itself a Crosstab still passes, since the document-wide lookup includes the root.

For errors raised while rendering, the visible difference for callers is the message and the exception object, not the type they catch. Code that looks for the generic text or unwraps the cause of a service error would notice, so that is worth checking. Tests should pin down the missing-crosstab message for a root other than Report, the unchanged identity of an XDODmsException thrown during rendering, and the generic wrapper with its cause for an IOException.

@@ -187,10 +187,15 @@
 
     public void renderHtmlCrosstab(InputStream inputStreamForXptCrosstab, OutputStream out) throws XDODmsException {
         XMLDocument xptForReport = DMSXmlUtil.parse(inputStreamForXptCrosstab);
-        // Only the root element is checked. If that is not a Report element, the first
-        // Crosstab is wrapped into a Report/Page/Body document.
+        // If the root is not a Report element, the first Crosstab is wrapped into a
+        // Report/Page/Body document, so the source must then contain a Crosstab.
         XMLElement root = (XMLElement)xptForReport.getDocumentElement();
         if (!root.getTagName().equals("Report")) {
+            if (xptForReport.getElementsByTagName("Crosstab").getLength() < 1) {
+                String errMsg = "Crosstab template is missing in XPT!";
+                sLog.severe(errMsg);
+                throw new XDODmsException(errMsg);
+            }
             xptForReport = createReportDocumentForHtmlCrosstab(xptForReport);            
         }
         // After wrapping, the first Report element is the new root; otherwise it is the original
@@ -235,6 +240,12 @@
                 }
                 renderer.render(foDataSource, out);
             }
+            catch(XDODmsException e1) {
+                // Already names the actual problem, so it reaches the caller as it is instead of
+                // being wrapped into the generic exception below.
+                sLog.severe(e1.getMessage());
+                throw e1;
+            }
             catch(Exception e1) {
                 String errLog = "IO Exception was thrown!";
                 sLog.severe(errLog);
